The start screen's tests check the pro-key offer only at the moment it appears. Nobody checks that it stays away on the next start after Ja, Nein, Nicht jetzt, a cancel or a failed store launch. Nobody checks that it returns once the counter reaches 50 again, or that the dialog closes after an answer. Counters past 50 are only tried with the don't-show flag set, and each run checks only the label of the button it presses. The tests should cover the offer's whole life over repeated starts, so a regression that nags users or silences the offer is caught.

Today the pro-advice tests work like this. proAdviceChoices clears the preferences and sets counter_diary_opened to 50. It starts FddbScannerActivity and asserts that the fragment tagged "rmmFragment" exists. It takes the latest dialog, asserts it is showing and presses one button or cancels. After idle() it checks the flag, the counter and whether a market intent was started. proAdviceThresholdAndAds starts the screen at 49 and expects no fragment. It then sets 80 together with counter_diary_dont_show_again and again expects no fragment. The failing-store variant presses Ja and checks the toast and the flag.

Every check looks at a single start of the screen. The whole point of the flag and of resetting the counter is what happens on the next start. No test starts the screen a second time after an answer. A screen that ignores the flag at a counter of exactly 50, or re-offers the key at a counter of 0, would pass every current assertion. The comment on the flag case speaks of "the counter above the threshold", so an unanswered counter above 50 is meant to bring up the offer. That is only tried with the flag set, where nothing appears anyway. So the case "80, no flag" has no test, and an exact-equality threshold would slip through.

In each run the loop also checks only the text of the button it is about to press. The Nein run never sees "Ja" on the positive button. The cancel run checks no label at all. Nothing checks that the dialog actually goes away after a choice.

I keep all of this in this test class, next to the loop it extends. I add three small helpers. The first is a static offersPro(FddbScannerActivity), which reports whether the fragment tagged "rmmFragment" is present. The second is an instance method offersProAt(int), which clears the preferences, stores only the counter, starts the screen and returns offersPro for it. It has to be an instance method because prefs() and start() come from the base class and are called on the instance throughout this file. The third is a static assertProChoices(AlertDialog), which asserts that the dialog is showing and that the positive, neutral and negative buttons read "Ja", "Nicht jetzt" and "Nein". None of these names is used outside this class, and addScanner and handBack stay exactly as they are for the other test that calls them.

I could have copied a four-choice loop into each new place instead of adding helpers. But the same fragment lookup and the same three label checks are needed in the loop, in the re-offer after putting the key off, and in the new threshold test. Three copies of the same lines would drift apart.

In the loop I replace the lone assertTrue(d.isShowing()) with assertProChoices(d). Every run now sees all three labels before it acts. The assertNotNull on the fragment stays as it is. After idle() I assert, with the choice as message, that d.isShowing() is false. A standard AlertDialog button or a cancel dismisses the dialog, so this pins that the screen does not keep it open. The existing flag, counter and market checks stay untouched and in the same order.

After the market check the loop starts the screen once more and expects no offer. For Ja and Nein the reason is the flag. For Nicht jetzt and cancel it is the counter, which the loop has just confirmed to be 0. For the two choices without the flag, I then store 50 again without clearing. This stands in for the diary being opened fifty more times. The screen must offer the key again, with the same three choices. Take Nicht jetzt as an example. Today's run ends at counter 0 and flag false and checks nothing more. The new run sees no fragment at 0, then a fragment and a showing dialog at 50. For Nein, the run ends at counter 50 and flag true, and the restart must see no fragment even though the counter is at the threshold.

The failing-store block gets the same follow-up. I capture the start there and assert that the offer is present before pressing Ja, which today is only implied by the cast. After the toast and the flag check, a fresh start must stay quiet. The store launch failed, but the answer still counts. The flag check just before this makes the expectation follow from rules the test already relies on.

The new test proAdviceAboveThreshold covers the counter on its own. A fresh install, after clear() with no counter stored, gets no offer. 0, 1 and 49 get none either. 50, 51, 80 and 200, with no flag stored, each get the fragment and a showing dialog with the three choices. The numeric value goes into the assertion message so a failure names the counter. The flag-wins comment speaks of a counter "above the threshold", which makes "from 50 on" the rule. I test 200 as well as 80 so that an accidental equality or modulo check cannot hide.

The same test also answers the offer at 80. Nicht jetzt must bring the counter back to 0, as the loop's comment describes for 50, and leave the flag off, and the next start must stay quiet. Nein must set the flag, start nothing, and silence the next start. Ja must open the same key package page as at 50 and set the flag. I deliberately do not assert the counter after Ja or Nein at 80. The loop's comment only says they keep it at 50 when it starts at 50, and I do not want to pin down whether 80 is kept or clamped.

proAdviceThresholdAndAds gets one more check. With the flag still set from the 80 case, I store exactly 50 and expect no fragment. That covers the flag winning at the threshold itself as well as above it. The ad checks that follow are unaffected, because loginWithProfile comes afterwards as before.

There are some edge cases in these restarts. ShadowDialog.getLatestDialog() keeps returning the last dialog created, even after a later start that shows none. So every "stays quiet" check looks up the fragment by tag and never the latest dialog. Dialogs are only fetched right after a start that has just been asserted to offer the key. I use clear() only where a run needs a clean slate. The re-offer inside the loop keeps the stored flag deliberately, since that is the state the screen would really find. I also rely on next() returning null when nothing new was started, as the loop already does for the non-Ja choices.

The class comment at the top describes the offer only as appearing once the counter reaches 50. I widen it to say that counters past 50 and the return of the offer on later starts are covered. The loop's comment on what index c describes now also mentions the restart at the end of each run. assertFalse is needed and gets its static import. No existing assertion is dropped or loosened, and the scanning, search and ad tests are left as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the start screen FddbScannerActivity: its menu rows and where each leads, the text
  * search, barcode scanning through the ZXing IntentIntegrator, the dialog offering the pro key
- * once the diary counter reaches 50, and the targeting in the ad request. Started intents are read
+ * once the diary counter reaches 50 (including counters past 50 and whether the offer returns on
+ * later starts after each answer), and the targeting in the ad request. Started intents are read
  * with next(). Scanner results are fed back through the Robolectric activity shadow as if the
  * scanner app had answered. MarkAndEanTest also uses addScanner and handBack.
  */
 package com.obrilin.fddbscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,10 +131,33 @@
 		assertNull(next());
 	}
 
+	/** Whether the start screen added the fragment that offers the pro key. */
+	static boolean offersPro(FddbScannerActivity a) {
+		return a.getSupportFragmentManager().findFragmentByTag("rmmFragment") != null;
+	}
+
+	/**
+	 * Starts the screen with only the given diary counter stored, so without the don't-show flag,
+	 * and reports whether it offers the pro key.
+	 */
+	boolean offersProAt(int opened) {
+		prefs().edit().clear().putInt("counter_diary_opened", opened).commit();
+		return offersPro(start(FddbScannerActivity.class));
+	}
+
+	/** Checks that the offer is showing with its three choices on the expected buttons. */
+	static void assertProChoices(AlertDialog d) {
+		assertTrue(d.isShowing());
+		assertEquals("Ja", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Nicht jetzt", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Nein", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
 	@Test
 	public void proAdviceChoices() {
 		// Index c describes one run: the choice, the button pressed (0 means the dialog is
-		// cancelled), and the expected flag and counter afterwards.
+		// cancelled), and the expected flag and counter afterwards. Each run ends by starting the
+		// screen again to see whether the offer returns.
 		String[] choices = {"Ja", "Nicht jetzt", "Nein", "cancel"};
 		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, 0};
 		boolean[] dontShow = {true, false, true, false};
@@ -146,7 +171,8 @@
 			FddbScannerActivity a = start(FddbScannerActivity.class);
 			assertNotNull(a.getSupportFragmentManager().findFragmentByTag("rmmFragment"));
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(d.isShowing());
+			// Every run first sees all three choices, whichever it then takes.
+			assertProChoices(d);
 			if (buttons[c] == 0) {
 				d.cancel();
 			} else {
@@ -154,6 +180,8 @@
 				d.getButton(buttons[c]).performClick();
 			}
 			idle();
+			// Each answer, cancelling included, closes the dialog.
+			assertFalse(choices[c], d.isShowing());
 			assertEquals(choices[c], dontShow[c], prefs().getBoolean("counter_diary_dont_show_again", false));
 			assertEquals(choices[c], counter[c], prefs().getInt("counter_diary_opened", -1));
 			Intent market = next();
@@ -162,17 +190,68 @@
 				assertEquals("market://details?id=com.obrilin.fddbscanner.prokey", market.getDataString());
 			else
 				assertNull(choices[c], market);
+			// On the next start the screen stays quiet after every answer: Ja and Nein through the
+			// flag, Nicht jetzt and cancelling because the counter is back at 0.
+			assertFalse(choices[c], offersPro(start(FddbScannerActivity.class)));
+			if (!dontShow[c]) {
+				// Without the flag the offer comes back once the counter reaches 50 again.
+				prefs().edit().putInt("counter_diary_opened", 50).commit();
+				assertTrue(choices[c], offersPro(start(FddbScannerActivity.class)));
+				assertProChoices((AlertDialog) ShadowDialog.getLatestDialog());
+			}
 		}
 
 		prefs().edit().clear().putInt("counter_diary_opened", 50).commit();
 		// Makes Robolectric refuse intents that no activity handles, so opening the store fails
 		// and the screen falls back to a toast, still setting the flag.
 		shadowOf(app).checkActivities(true);
-		start(FddbScannerActivity.class);
+		assertTrue(offersPro(start(FddbScannerActivity.class)));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Konnte PlayStore nicht öffnen", toast());
 		assertTrue(prefs().getBoolean("counter_diary_dont_show_again", false));
+		// The failed store launch still counts as an answer, so the next start stays quiet.
+		assertFalse(offersPro(start(FddbScannerActivity.class)));
+	}
+
+	@Test
+	public void proAdviceAboveThreshold() {
+		// A fresh install has no counter stored yet and is not offered the key.
+		prefs().edit().clear().commit();
+		assertFalse(offersPro(start(FddbScannerActivity.class)));
+		for (int opened : new int[] {0, 1, 49})
+			assertFalse(String.valueOf(opened), offersProAt(opened));
+		// From 50 on the key is offered, also when the counter has run past the threshold without
+		// the dialog ever having been answered.
+		for (int opened : new int[] {50, 51, 80, 200}) {
+			assertTrue(String.valueOf(opened), offersProAt(opened));
+			assertProChoices((AlertDialog) ShadowDialog.getLatestDialog());
+		}
+
+		// Putting the offer off resets the counter from wherever it stood, not only from 50, and
+		// leaves the flag off.
+		assertTrue(offersProAt(80));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals(0, prefs().getInt("counter_diary_opened", -1));
+		assertFalse(prefs().getBoolean("counter_diary_dont_show_again", false));
+		assertFalse(offersPro(start(FddbScannerActivity.class)));
+
+		// Declining at 80 sets the flag just as at 50, opens nothing and silences the next start.
+		assertTrue(offersProAt(80));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(prefs().getBoolean("counter_diary_dont_show_again", false));
+		assertNull(next());
+		assertFalse(offersPro(start(FddbScannerActivity.class)));
+
+		// Accepting at 80 opens the same store page as at 50 and sets the flag.
+		assertTrue(offersProAt(80));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("market://details?id=com.obrilin.fddbscanner.prokey", next().getDataString());
+		assertTrue(prefs().getBoolean("counter_diary_dont_show_again", false));
+		assertFalse(offersPro(start(FddbScannerActivity.class)));
 	}
 
 	@Test
@@ -189,6 +268,9 @@
 		// The don't-show flag wins even with the counter above the threshold.
 		prefs().edit().putInt("counter_diary_opened", 80).putBoolean("counter_diary_dont_show_again", true).commit();
 		assertNull(start(FddbScannerActivity.class).getSupportFragmentManager().findFragmentByTag("rmmFragment"));
+		// The flag also wins right at the threshold.
+		prefs().edit().putInt("counter_diary_opened", 50).commit();
+		assertFalse(offersPro(start(FddbScannerActivity.class)));
 
 		loginWithProfile();
 		// With a profile, gender and birth year come from the downloaded profile.
